Duplicate suppression for GCM messages always remembers exactly ten recent dedup IDs. That number is built in, so an integration that receives bursts of retried messages cannot keep a longer memory, and a quiet one cannot keep a shorter one. Also, the cap only works if the saved list never grows past ten. A longer saved list is never cut back.

The capacity of the dedup memory should be configurable when the push service is built. Existing construction should keep today's ten-ID behaviour. A saved list that is longer than the chosen capacity should be cut down to its newest IDs as soon as the service starts.

Today the service loads the list of recent notification IDs from `PushPreferences` in its constructor and uses it as a small ring of remembered dedup IDs. When a message arrives with an ID that is not in the list, `handleMessage` checks `recentIds.size() == 10`, removes the first element if so, appends the new ID and saves the whole list again. The literal 10 is the only place the capacity lives. Nothing in the class lets it differ.

The equality test has a second consequence. It assumes the list can only ever reach ten by growing one at a time. If the list read from preferences already holds more than ten entries, `size() == 10` never becomes true. For example, if it holds 12 entries, each new ID makes the list 13, then 14, and so on, and it is saved at that size every time. In practice the saved list is probably always at most ten today, because this class is the only writer and it caps at ten. But as soon as the capacity can change between runs, a list saved under a larger capacity is exactly this case. So making the size configurable forces the eviction to become a "shrink until it fits" loop rather than a single conditional removal.

I want the capacity set at construction, not changed later. The list is loaded once and kept in a final field, and a later change would need its own trimming and saving. A constructor argument keeps the capacity fixed for the object's lifetime. I keep the existing two-argument constructor and have it delegate with a default of ten. The factory builds the service with `new GcmPushImpl(context.getApplicationContext(), config)`, so that call compiles unchanged and behaves as before. Reading the value from `PushConfig` would be another option, but I do not know what that class carries, and adding a setting to it reaches beyond this file. A constructor parameter stays within the class's own job.

The eviction becomes a small helper, `evictOldest(limit)`, which removes from the front while the size is above the limit and reports whether it removed anything. `handleMessage` calls it with `maxCachedIds - 1` before appending, so after the append the list never exceeds capacity. The constructor calls it with `maxCachedIds` right after loading, and saves the list only if something was actually dropped. Messages then start against a list that already fits, and preferences are not rewritten needlessly on every start. The existing save after each new ID stays where it is, so disk and memory still match.

Walking through the default case: with ten IDs cached, say a through j, a new ID k arrives. Under the present lines the size equals 10, so a is removed, k is appended, and the size stays ten. Under the new lines `evictOldest(9)` removes a, leaving nine, and k brings it back to ten. The outcome is the same. With a capacity of 3 and a saved list of ten IDs left over from the default, the constructor now keeps only h, i and j and saves them. The next new ID drops h and leaves i, j and the new one. Under the old logic a list already above its cap could never shrink.

Edge cases: a capacity of zero or less makes no sense. With zero, every new ID would be evicted before it could be checked, so deduplication would silently switch off. I reject anything below one with an `IllegalArgumentException`. The check has to follow `super(context, config)` because Java requires the super call first, but it comes before the list is loaded, so nothing is persisted for an invalid instance. A capacity of one is legitimate and only catches immediate repeats. Messages without a dedup ID still bypass the list entirely, and duplicates are still logged through `YwaLogger` and dropped, untouched.

There is a trade-off when the capacity shrinks between runs. The IDs trimmed at start-up are forgotten, so a late redelivery of one of them would be dispatched. That is inherent in keeping a smaller memory and matches what eviction already does. I mention it in a comment so nobody mistakes it for a bug.

I also add a package-private `getMaxCachedIds()` accessor. Tests and the factory's package can then confirm which capacity an instance uses without reflection. The class header comment says the list holds "the ten most recent IDs", and the comment in `handleMessage` describes the cap as ten. Both need rewording so they state ten as the default rather than a fixed rule.

A test should pin down four things. The two-argument constructor reports a capacity of ten and evicts on the eleventh distinct ID. A custom capacity of 3 keeps only the three newest IDs. A saved list longer than the capacity is trimmed to its tail and written back at construction. A capacity of zero throws. It should also check that a message whose ID was just evicted is dispatched again, while one still in the list is dropped.

@@ -1,9 +1,10 @@
 /*
- * Receives GCM push messages, drops any whose dedup ID is already in a persisted list of the ten
- * most recent IDs, and records new IDs before handing the message on. The constructor wires up a
- * parser as the dispatcher, a registration task as the push client and the saved ID list, then
- * registers. Each accepted message holds a wake lock and is posted as a PushMessageTask, which
- * later passes the extras and the lock ID to the dispatcher.
+ * Receives GCM push messages, drops any whose dedup ID is already in a persisted list of the most
+ * recent IDs, and records new IDs before handing the message on. The list holds ten IDs unless a
+ * different capacity is given at construction. The constructor wires up a parser as the
+ * dispatcher, a registration task as the push client and the saved ID list, trims that list to
+ * the capacity, then registers. Each accepted message holds a wake lock and is posted as a
+ * PushMessageTask, which later passes the extras and the lock ID to the dispatcher.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -17,13 +18,27 @@
 
 public class GcmPushImpl extends PushServiceBase implements EventListener {
     GcmPushImpl(Context context, PushConfig config) {
+        this(context, config, DEFAULT_MAX_CACHED_IDS);
+    }
+
+    GcmPushImpl(Context context, PushConfig config, int maxCachedIds) {
         super(context, config);
+
+        if (maxCachedIds < 1) {
+            throw new IllegalArgumentException("maxCachedIds must be at least 1, got " + maxCachedIds);
+        }
+        this.maxCachedIds = maxCachedIds;
 
         this.dispatcher = new GcmMessageParser(context);
         this.pushClient = new GcmRegistrationTask(context, config);
         // The ID list comes from preferences, so deduplication still works across process
         // restarts.
         this.recentIds = PushPreferences.getInstance(context).getNotificationIds();
+        // A list saved under a larger capacity is cut down to its newest IDs, so the cap holds
+        // from the first message on. The dropped IDs are forgotten, as with normal eviction.
+        if (evictOldest(maxCachedIds)) {
+            PushPreferences.getInstance(context).saveNotificationIds(recentIds);
+        }
 
         registerPush();
     }
@@ -46,11 +61,10 @@
                     Logger.debug(LOG_TAG, "normal notification ID #" + notificationId);
                 }
 
-                // The list is capped at ten, evicting the oldest first. For example, with ten IDs
-                // cached, an eleventh removes the first and the size stays at ten.
-                if (recentIds.size() == 10) {
-                    recentIds.removeFirst();
-                }
+                // The list is capped at maxCachedIds (ten by default), evicting the oldest first.
+                // For example, with ten IDs cached and the default capacity, an eleventh removes
+                // the first and the size stays at ten.
+                evictOldest(maxCachedIds - 1);
 
                 recentIds.addLast(notificationId);
                 // The whole list is persisted after every new ID, so the cache on disk matches
@@ -73,7 +87,29 @@
         post(new PushMessageTask(this, this, new Object[0], extras, wakeLockId));
     }
 
+    /**
+     * Removes the oldest IDs until at most {@code limit} remain.
+     *
+     * @return true if any ID was removed
+     */
+    private boolean evictOldest(int limit) {
+        boolean evicted = false;
+        while (recentIds.size() > limit) {
+            recentIds.removeFirst();
+            evicted = true;
+        }
+        return evicted;
+    }
+
+    int getMaxCachedIds() {
+        return maxCachedIds;
+    }
+
     private static final String LOG_TAG = "GCMPushImpl";
 
+    private static final int DEFAULT_MAX_CACHED_IDS = 10;
+
     private final LinkedList<String> recentIds;
+
+    private final int maxCachedIds;
 }
